The progress bar draws incorrectly when the percent is outside 0..max. Above max the fill runs past the track and squares off its rounded end. Below zero, or with a max of 0, the arc maths produce NaN or infinite geometry. The fill should stay within the track.

In onDraw the fill length is computed inline as percent / max * width, several times over, and nothing keeps it inside the track. setmPercent and setMax store whatever they receive. Take width 300, height 30 and max 100. A percent of 150 gives a fill of 450, which is not below the height, so the else branch draws a rounded rect from 0 to 450. Inside the track that rect is square-cornered at x 300, so it paints over the track's rounded right end. A percent of -5 gives a fill of -15, which is below 30, so the arc branch runs with a ratio of (30 + 15) / 30 = 1.5. Math.asin of that is NaN, and both drawArc calls get NaN angles. With a max of 0, the float division yields Infinity or NaN, and the fill rect ends at a non-finite coordinate.

I compute the fill once into a local, fall back to 0 when max is not positive, and clamp it to 0..width. I write the lower bound as !(fill > 0) so that a NaN percent also collapses to 0. I could clamp in setmPercent instead, but that would depend on the order of calls: setMax after setmPercent would leave a stale clamp, and it would change the value the view keeps. Clamping only when drawing leaves both setters as they are. The expression stays percent / max, so the comment in setMax about float division still holds.

For the edge cases, a fill of exactly 0 still takes the arc branch when height is positive. The ratio is 1 and asin gives 90 degrees, so the first arc starts at -180 and the second at 0, both with a sweep of 0, and nothing is drawn. A fill equal to width takes the rounded-rect branch and matches the track exactly. The worked examples in the existing comments (percent 5 gives fill 15 and angle 30, percent 50 ends at x 150) are unchanged because those values are already in range. I also extend the field comment on percent to say that out-of-range values are clamped when drawn.

A test should pin down percent 150 giving a fill rect ending at 300, percent -5 and a max of 0 drawing no fill, and percent 5 still giving arcs whose start angle is -120.

@@ -28,7 +28,7 @@
     private int width , height ;
     /**
      * Measured on the scale set by max, so with max 100 a value of 25 fills a quarter of the
-     * width.
+     * width. Values below 0 or above max are clamped to an empty or full bar when drawn.
      */
     private float percent = 0;
     private int max = 100;
@@ -106,16 +106,24 @@
         // degrees. Example: width 300, height 30, percent 5 of 100 gives fill 15, ratio 0.5, angle
         // 30; the first arc in the 0..30 square starts at -120 and sweeps -120, and the second,
         // with its oval shifted to -16..14, starts at -60 and sweeps 120.
-        if (percent / max * width < height) {
-            canvas.drawArc(new RectF(0, 0, height, height), (float) (-90.0 - Math.asin((height - percent / max * width) / height) * 57.29577951308232), (float) (-180.0 + 2.0 * Math.asin((height - percent / max * width) / height)
+        // The fill is clamped to 0..width, so a negative or NaN percent, one above max, or a max
+        // of 0 cannot push asin out of its domain or draw past the end of the track.
+        float fill = max > 0 ? percent / max * width : 0;
+        if (!(fill > 0)) {
+            fill = 0;
+        } else if (fill > width) {
+            fill = width;
+        }
+        if (fill < height) {
+            canvas.drawArc(new RectF(0, 0, height, height), (float) (-90.0 - Math.asin((height - fill) / height) * 57.29577951308232), (float) (-180.0 + 2.0 * Math.asin((height - fill) / height)
                     * 57.29577951308232), false, paint);
-            canvas.drawArc(new RectF(-(height - percent / max * width) - 1, 0, height - (height - percent / max * width) - 1, height),
-                    (float) (-90.0 + Math.asin((height - percent / max * width) / height) * 57.29577951308232),
-                    (float) (180.0 - Math.asin((height - percent / max * width) / height) * 2.0 * 57.29577951308232), false, paint);
+            canvas.drawArc(new RectF(-(height - fill) - 1, 0, height - (height - fill) - 1, height),
+                    (float) (-90.0 + Math.asin((height - fill) / height) * 57.29577951308232),
+                    (float) (180.0 - Math.asin((height - fill) / height) * 2.0 * 57.29577951308232), false, paint);
         } else {
             // Otherwise the fill is a rounded rect; percent 50 of 100 on a 300-wide bar ends at x
             // 150.
-            canvas.drawRoundRect(new RectF(0, 0, percent / max * width, height), height / 2, height / 2, paint);
+            canvas.drawRoundRect(new RectF(0, 0, fill, height), height / 2, height / 2, paint);
         }
 
         paint.reset();
